The confirmation dialog always shows the fixed OK and Cancel captions from its layout, whatever it is asking. Only the question text can be changed by the caller. For actions such as deleting or overwriting a player, "OK / Cancel" is vague. Users have to read the question carefully to know which button does what.

Callers should be able to supply their own captions for the confirm and cancel buttons, for example "Delete" and "Keep". When a caller supplies nothing, the dialog should look and behave exactly as it does now. The results returned to the caller must not change.

Right now the activity reads one value from its launching intent. In onCreate it takes the confirmation text from an extra whose key is the string resource keyConfirmationTextToDisplay. It keeps that text in textToDisplay, and onResume puts it into textViewConfirmAction. The two buttons, buttonConfirmActionOK and buttonConfirmActionCancel, only get click listeners in onResume. Their captions come entirely from the confirm_action layout. onClick maps the OK button to RESULT_OK and anything else to RESULT_CANCELED, then finishes. So the dialog can ask any question, but the answers are always the same two words. That fits poorly with destructive actions. The player screens both start this activity with an explicit Intent, probably to confirm changes to or removal of a player.

What I want is two more optional extras: one for the confirm button's caption and one for the cancel button's caption. They follow the same pattern as the existing text. onCreate reads them from the intent into fields, and onResume applies them to the views. If an extra is missing, or holds an empty string, the layout's caption stays. Existing callers set neither extra, so they see exactly what they see today.

The question text uses a string resource as its extra key, and callers have to build the intent with the same resource. I'm not copying that for the new extras. Adding resource keys means editing the string resources too, and the resource lookup gives callers nothing a plain constant doesn't. Instead I'm adding two public static final String constants on the activity, EXTRA_OK_BUTTON_LABEL and EXTRA_CANCEL_BUTTON_LABEL. A caller writes i.putExtra(ConfirmActionActivity.EXTRA_OK_BUTTON_LABEL, "Delete") and the compiler checks the name. The values only need to be unique within the intent's extras. I'm prefixing them with the class name rather than a package path. Nothing is persisted under these keys, so their exact text is free to choose.

I'm also not making callers pass resource ids for the captions. Callers that already have a String are the common case, and a caller that has a resource can resolve it with MBApplication.getStr before putting it in the intent. Keeping the extras as plain strings also means getStringExtra works the same way it already does for the question text.

Applying the captions happens in onResume, next to the existing setText for the question. The same findViewById lookups are already done there for the listeners. To avoid writing the null-or-empty check twice, I'm adding a small private helper, applyButtonLabel. It takes a view id and a label and returns early when the label is null or has length zero. Otherwise it sets the text. It casts the view to TextView, as the question text already does. The views are probably ordinary buttons, and Button extends TextView, so the cast makes no further assumption about the widget type and needs no new import. If the layout ever changed one of them to an image-only button, the cast would fail. It would only fail when a caller actually supplies a caption, so the default path still couldn't break.

Edge cases. If the activity is recreated after a configuration change, onCreate runs again and re-reads the labels from the same intent, so they survive just as the question text does. An empty string is treated like absence, not as a request for a blank button. A button with no caption would be worse than the default, and a caller that builds the caption from something that happens to be empty should get "OK" rather than nothing. Either of the two captions can be supplied without the other. For example, a caller can pass "Delete" for confirm and let Cancel keep its layout text, because each label is handled on its own.

onClick doesn't change at all. The results depend on view ids, not on captions, so a button showing "Delete" still returns RESULT_OK and one showing "Keep" still returns RESULT_CANCELED. Callers' onActivityResult handling stays valid whichever captions they choose. The class comment needs a short addition describing the optional extras, so the activity's contract is documented where a caller would look.

Two examples. Today, launching with only the question extra set to "Delete player?" shows that text with the buttons labelled as in the layout, presumably OK and Cancel. After the change, the same intent gives the same screen, because both new fields stay null and the helper leaves both buttons alone. If the intent also carries EXTRA_OK_BUTTON_LABEL = "Delete" and EXTRA_CANCEL_BUTTON_LABEL = "Keep", the dialog shows "Delete player?" with buttons reading Delete and Keep. Tapping Delete returns RESULT_OK and tapping Keep returns RESULT_CANCELED, exactly as tapping OK and Cancel does now.

A test should pin down four things. With no label extras, both buttons keep their layout text. With both extras, each button shows its supplied caption. With an empty string for one extra, that button keeps the layout text while the other still changes. And the result codes stay tied to the button ids whatever the captions are.

@@ -10,11 +10,31 @@
  * The confirm action activity is used in a dialog to permit the user to confirm
  * an action they want to take.
  * 
+ * Besides the text to display, the caller may optionally pass replacement
+ * captions for the two buttons using EXTRA_OK_BUTTON_LABEL and
+ * EXTRA_CANCEL_BUTTON_LABEL. A missing or empty caption keeps the layout text.
+ * The captions do not affect the result: the OK button always returns
+ * RESULT_OK and the cancel button RESULT_CANCELED.
+ * 
  */
 
 public class ConfirmActionActivity extends Activity implements View.OnClickListener
 {
     private String textToDisplay = "";
+    
+    // Optional button captions supplied by the caller. Null or empty keeps the layout text.
+    private String okButtonLabel = null;
+    private String cancelButtonLabel = null;
+    
+    /**
+     * Optional intent extra holding the caption of the OK (confirm) button.
+     */
+    public static final String EXTRA_OK_BUTTON_LABEL = "ConfirmActionActivity.okButtonLabel";
+    
+    /**
+     * Optional intent extra holding the caption of the cancel button.
+     */
+    public static final String EXTRA_CANCEL_BUTTON_LABEL = "ConfirmActionActivity.cancelButtonLabel";
     
 	//
     // Logging
@@ -37,6 +57,10 @@
         // The extra key is a string resource, so the caller must build the intent with the same
         // resource.
         textToDisplay = getIntent().getStringExtra(MBApplication.getStr(R.string.keyConfirmationTextToDisplay));
+        
+        // The button captions are optional; callers that do not set them get the layout text.
+        okButtonLabel = getIntent().getStringExtra(EXTRA_OK_BUTTON_LABEL);
+        cancelButtonLabel = getIntent().getStringExtra(EXTRA_CANCEL_BUTTON_LABEL);
     }
 	
 	
@@ -55,8 +79,28 @@
 
 		((TextView) findViewById(R.id.textViewConfirmAction)).setText(textToDisplay);
 		
+		// Replace the button captions when the caller supplied them.
+		applyButtonLabel(R.id.buttonConfirmActionOK, okButtonLabel);
+		applyButtonLabel(R.id.buttonConfirmActionCancel, cancelButtonLabel);
+		
 		// The screen beneath this dialog is dimmed by the factor 0.25.
 		MBApplication.dimWindowBeneath(this, 0.25);
+	}
+
+
+	/**
+	 * Sets the caption of one of the dialog buttons. A null or empty label
+	 * leaves the caption from the layout in place.
+	 * 
+	 * @param buttonId the id of the button view
+	 * @param label the caption supplied by the caller, may be null
+	 */
+	private void applyButtonLabel(int buttonId, String label)
+	{
+		if(label == null || label.length() == 0)
+			return;
+		
+		((TextView) findViewById(buttonId)).setText(label);
 	}
 
 
